The category pager always opens on the page saved under the "tab2" preference, or on the first page (All) when nothing is saved. Code that opens the pager has no way to ask for a particular category. For example, a screen that wants to show the Animal list has to write "tab2" first, which also changes what the home card remembers. The pager should accept a requested category when it is created and open on the page holding it. When no category is requested, or the requested one has no page, today's preference-based behaviour should stay exactly as it is.

Right now onViewCreated builds five RingtoneListFragment pages and tags each one through openCategory. Position 0 gets id 8, under the "all" title. Positions 1 to 4 get ids 0 to 3. After setAdapter, the pager moves to Integer.parseInt of the "tab2" string from the default shared preferences, with "0" as the fallback. That preference is the only input deciding the first page. The fragment is created with a bare constructor and never reads its own arguments. A caller therefore cannot say "open on this category" without writing to shared state that the home card also uses.

The gap matters because the natural handle for a category is the id passed to openCategory, not the page index. A caller that knows it wants the Animal list knows id 1. It should not need to know that id 1 sits at page 2 because the All page is placed first with id 8. So the feature takes a category id, not a position, and the fragment maps that id to its page itself.

To make that mapping reliable, I want the id-per-position relationship to live in one place. Today it exists only as five literal numbers in five openCategory calls. A separate lookup could drift from those calls if someone reorders the pages. I'll put the ids in a private static int array, pageCategoryIds, holding 8, 0, 1, 2, 3 in page order. Each openCategory call will then use the array entry for its position. The page contents stay the same: position 0 still gets 8, position 4 still gets 3. The titles are untouched because they are resource strings, not ids.

The lookup, pageForCategory, scans that array and returns the index, or -1 when no page holds the id. I'm making it public static. It needs no instance, and a test or caller can use it to check where a category lands without building the view. A linear scan over five entries is the right weight. A map would be overkill, and it would separate the order from the array the pages are built from.

The request travels in the fragment's arguments, which is how this file already passes a category to RingtoneListFragment in openCategory. Arguments survive process death and recreation, unlike a constructor field. Hilt injection in the parent class writes themeRepository, prefsRepository and binding, and does not touch arguments. A static factory, newInstance, creates the fragment and writes the id under the startCategoryKey argument key. The no-argument constructor stays, so the existing construction in the main activity keeps its current behaviour. I'm exposing the key as a public constant, next to defaultCategoryId, so code that builds its own Bundle can use the same name.

Choosing the start page moves into a private resolveStartPage method, called where the inline parseInt used to be. If the arguments contain the key and the id maps to a page, that page wins. Otherwise the method falls back to exactly the expression used today: the "tab2" preference with "0" as the default. I'm keeping the fallback identical on purpose. A stored value that is not an integer still throws NumberFormatException, just as it does now. Silently swallowing that would be a separate behaviour change that nobody asked for.

I considered having the requested category overwrite "tab2" instead of adding a second input. That is exactly the side effect the feature is meant to avoid. The home card treats that key as its own memory. A one-off request from elsewhere should not change where the card reopens later. Reading the argument first and leaving the preference alone keeps the two sources separate.

Precedence is worth pinning down with examples. Suppose the arguments hold id 1 and "tab2" holds "3". The present lines ignore the arguments and open page 3, the list with id 2. The new lines map id 1 to index 2 in pageCategoryIds and open page 2, the Animal list. With id 8 requested, the new lines open page 0 whatever "tab2" holds. With id 5 requested, pageForCategory returns -1. resolveStartPage then falls through to the preference, and a stored "3" still opens page 3, as it does today. With no arguments at all, the result equals today's in every case.

There is a subtlety around view recreation. Arguments persist, so every time onViewCreated runs, for example after returning from the back stack, the requested category applies again. That mirrors what the preference does today, since it is also re-read on every onViewCreated. I'm not consuming the argument after first use. That would make the first and later creations of the same fragment open on different pages, which seems more surprising than consistent precedence.

Several comments need mending because they describe the old single source. The class header says the pager jumps to the "tab2" page. The inline note says the card stores its tab as "tab2" and otherwise tab 0 stays. The closing note says the indicator follows "the saved page". All three now have to mention the requested category. The comment on the page order should say that pageCategoryIds drives the ids, and that the start lookup reads the same table. The comment above setAdapter still holds as written: it covers clamping, the "2" example and the parseInt failure, all of which still apply on the fallback path.

Nothing in the mediator setup changes. TabConfigurationCallback still receives the literal 8, and I'm leaving it alone because that argument's meaning is defined elsewhere. The final setScrollPosition call already reads viewPager.getCurrentItem(), so the indicator follows whichever page resolveStartPage chose. The main-screen tests that expect page 2 from a stored preference build the fragment without arguments, so they should keep passing unchanged.

A test should pin down several things. pageForCategory maps 8 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and returns -1 for something like 5. A fragment from newInstance(1) opens on page 2, with the selected tab also at 2, even when "tab2" holds a different value. newInstance(5) falls back to the stored preference. The page built at each position still carries the same "categoryId" argument as before, which confirms the array kept the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-page category pager. onViewCreated creates one RingtoneListFragment per category,
  * tags each with a category id through openCategory, and adds it with a localized title to a
- * CategoryPagerAdapter. The pager then jumps to the page saved under the "tab2" preference and
- * gets a page transformer. After that, a TabLayoutMediator is attached by hand so the tab strip
+ * CategoryPagerAdapter. The pager then jumps to the page holding the category requested through
+ * newInstance, or, when none is requested or no page holds it, to the page saved under the "tab2"
+ * preference, and gets a page transformer. After that, a TabLayoutMediator is attached by hand so
+ * the tab strip
  * and the pager follow each other. The view comes from the binding field through getBinding, so
  * that field must be set before onCreateView runs.
  */
@@ -46,6 +48,10 @@
 public final class RingtoneCategoryFragment extends HiltRingtoneCategoryFragment {
 
     public static final int defaultCategoryId = 0;
+    /** Argument key for the category whose page opens first, ahead of the "tab2" preference. */
+    public static final String startCategoryKey = "startCategoryId";
+    /** Category id given to the list on each page, in page order. */
+    private static final int[] pageCategoryIds = {8, 0, 1, 2, 3};
     public RingtoneTabsBinding binding;
     public ThemeRepository themeRepository;
     public PrefsRepository prefsRepository;
@@ -59,6 +65,30 @@
         Bundle args = new Bundle();
         args.putInt("categoryId", i);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Creates a category pager that opens on the page holding the given category id instead of
+     * the page saved under "tab2". An id that no page holds is ignored, and the saved page is used.
+     */
+    public static RingtoneCategoryFragment newInstance(int categoryId) {
+        RingtoneCategoryFragment fragment = new RingtoneCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(startCategoryKey, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page position that holds the given category id, or -1 when no page holds it.
+     */
+    public static int pageForCategory(int categoryId) {
+        for (int i = 0; i < pageCategoryIds.length; i++) {
+            if (pageCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,35 +112,36 @@
         CategoryPagerAdapter categoryPagerAdapter =
                 new CategoryPagerAdapter(fragmentManager, lifecycle);
 
-        // Page order follows the order of the addFragment calls. Position 0 holds the list opened
-        // with id 8 under the "all" title, and positions 1 to 4 hold the lists opened with ids 0
-        // to 3.
+        // Page order follows the order of the addFragment calls. Each page takes its id from
+        // pageCategoryIds at its position: position 0 holds the list opened with id 8 under the
+        // "all" title, and positions 1 to 4 hold the lists opened with ids 0 to 3. pageForCategory
+        // reads the same table, so a requested start category always finds its page.
         RingtoneListFragment ringtoneListFragment = new RingtoneListFragment();
-        openCategory(8, ringtoneListFragment);
+        openCategory(pageCategoryIds[0], ringtoneListFragment);
         String o10 = getString(com.rallerel.topringtone.ringtone.R.string.all);
         NullChecks.checkExpression(o10, "getString(R.string.all)");
         categoryPagerAdapter.addFragment(ringtoneListFragment, o10);
 
         RingtoneListFragment ringtoneListFragment2 = new RingtoneListFragment();
-        openCategory(0, ringtoneListFragment2);
+        openCategory(pageCategoryIds[1], ringtoneListFragment2);
         String o11 = getString(com.rallerel.topringtone.ringtone.R.string.birds);
         NullChecks.checkExpression(o11, "getString(R.string.birds)");
         categoryPagerAdapter.addFragment(ringtoneListFragment2, o11);
 
         RingtoneListFragment ringtoneListFragment3 = new RingtoneListFragment();
-        openCategory(1, ringtoneListFragment3);
+        openCategory(pageCategoryIds[2], ringtoneListFragment3);
         String o12 = getString(com.rallerel.topringtone.ringtone.R.string.animal);
         NullChecks.checkExpression(o12, "getString(R.string.animal)");
         categoryPagerAdapter.addFragment(ringtoneListFragment3, o12);
 
         RingtoneListFragment ringtoneListFragment4 = new RingtoneListFragment();
-        openCategory(2, ringtoneListFragment4);
+        openCategory(pageCategoryIds[3], ringtoneListFragment4);
         String o13 = getString(com.rallerel.topringtone.ringtone.R.string.colectins2);
         NullChecks.checkExpression(o13, "getString(R.string.colectins2)");
         categoryPagerAdapter.addFragment(ringtoneListFragment4, o13);
 
         RingtoneListFragment ringtoneListFragment5 = new RingtoneListFragment();
-        openCategory(3, ringtoneListFragment5);
+        openCategory(pageCategoryIds[4], ringtoneListFragment5);
         String o14 = getString(com.rallerel.topringtone.ringtone.R.string.colectins3);
         NullChecks.checkExpression(o14, "getString(R.string.colectins3)");
         categoryPagerAdapter.addFragment(ringtoneListFragment5, o14);
@@ -120,9 +151,9 @@
         // with category id 1. A stored value that is not an integer makes parseInt throw
         // NumberFormatException.
         getBinding().viewPager.setAdapter(categoryPagerAdapter);
-        // The home screen's card stores its tab as "tab2"; with none, tab 0 (All) stays.
-        getBinding().viewPager.setCurrentItem(Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("tab2", "0")), false);
+        // A start category passed through newInstance wins over the home screen card's saved
+        // "tab2" page; with neither, tab 0 (All) stays.
+        getBinding().viewPager.setCurrentItem(resolveStartPage(), false);
         getBinding().viewPager.setPageTransformer(new TabPageTransformer());
 
         // Link the tab strip to the pager and keep both in sync.
@@ -156,8 +187,25 @@
         mediator.adapter.registerAdapterDataObserver(adapterObserver);
         mediator.populateTabs();
         // setCurrentItem ran before any of these listeners existed. Without this call, the
-        // indicator would not follow the saved page the pager was moved to.
+        // indicator would not follow the start page the pager was moved to.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
+
+    /**
+     * Returns the page to open first. A start category in the arguments that some page holds
+     * wins; otherwise the page stored under "tab2" is used, with "0" when none is stored. A stored
+     * value that is not an integer still makes parseInt throw NumberFormatException.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(startCategoryKey)) {
+            int page = pageForCategory(args.getInt(startCategoryKey));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Integer.parseInt(
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("tab2", "0"));
     }
 
     /**
